A recommended-video query carries a page number and a page size, but it has no idea how far through the list it is. Whoever uses it must work out separately whether the page was answered, whether more pages may follow and which number comes next. A failed load can then easily skip a page, and an exhausted list can keep being asked for.

The query should be able to step to its next page only after the current one brought videos, and to tell when the list has run out. Changing any part of the query starts that progress afresh, late answers for another page are ignored, and progress survives parcelling. What is sent to the server stays the same.

The class describes itself as the query for a page of recommended videos, and its state is five plain values: channelId, channelCode, contentId, pageNum and pageSize. The two paging numbers are set from outside and read back, and nothing here relates one page to the following one. The object knows which page it asks for, but not whether that page was ever answered or what came back.

That leaves the paging rules to the user of the class. ShortVideoListFragment creates a RecommendVideoListParam and passes in its own pageNum and pageSize, so the counting is done on that side today. Two mistakes come easily with a bare counter. If it goes up before the answer arrives and the request fails, the next attempt asks for a later page and one page of videos is lost. If nobody notes that a page was empty, scrolling at the bottom keeps asking for pages that do not exist.

Both mistakes come from one missing fact: how many videos the current page brought. I keep that as a single int, loadedCount, with NOT_LOADED, which is -1, for a page that has no recorded answer yet. Three situations follow from it without a second flag. A negative value is an unanswered page, zero is an empty page and therefore the end, and a positive value means there may be more. Two booleans for loaded and ended could contradict each other; one number cannot.

On top of that, hasNextPage is true only when loadedCount is greater than zero, and isLastPage only when it is exactly zero. Both are false while the page is unanswered, which is deliberate: at that moment neither claim is known. moveToNextPage raises pageNum by one and puts loadedCount back to NOT_LOADED, and it returns false without touching anything when hasNextPage is false.

Take a query with pageNum 1 and pageSize 20. Today the only way to page 2 is for the caller to compute 2 and call setPageNum, whatever happened to page 1. With the new behaviour, an answer of 20 videos recorded for page 1 lets moveToNextPage return true and pageNum becomes 2. If the request for page 2 fails, nothing is recorded, loadedCount stays at -1, a further moveToNextPage returns false and pageNum is still 2, so a retry asks for the page that was missed. If page 2 is then answered with 0 videos, isLastPage is true and the query stays where it is.

The same rule covers a scroll listener that fires twice in quick succession. The first call moves from 1 to 2, and the second finds page 2 unanswered and does nothing. A false result therefore does not by itself mean that the list is over; a caller that wants to show an end marker has to ask isLastPage.

I considered calling any page shorter than pageSize the last one, which would save the final empty request. I decide against it because the server probably can fill a page only partly, for instance when it drops items after cutting the page, and this class has nothing that rules that out. Under that shortcut, 18 videos for a page size of 20 would end the list for good, whereas waiting for an empty page costs one extra request at worst. It also leaves the rule independent of pageSize, which is 0 until somebody sets it.

Answers arrive asynchronously, so recording needs the page number as well as the count. Suppose page 3 is in flight when the user refreshes and the query goes back to page 1. If the late answer for page 3 is empty and is simply stored, page 1 looks like the end of the list. recordLoadedPage compares the given number with pageNum and ignores the answer when they differ, so loadedCount stays at -1 for page 1. This does not catch a late answer that carries the same page number for a different content item; a caller that reuses one instance across items still has to drop such answers itself, and I would rather admit that than add request tokens to a parameter class.

The setters need attention because recorded progress belongs to one exact query. After a new contentId, channelId or channelCode, an old empty answer says nothing about the new list. A new pageSize cuts the list at different points, and setPageNum is how a refresh goes back to the start. So all five setters put loadedCount back to NOT_LOADED. They do it even when the value is unchanged, because a refresh on page 1 calls setPageNum with 1 again and must still clear an earlier end. For code that only sets and reads the query, the stored values are the same as before.

I do not let the setters change pageNum, although returning to the first page on a new contentId looks convenient. A caller may well set the page number first and the content id afterwards, and silently replacing its number would change the request. For the same reason I define no first page number. The comment in getMap uses page 1 as an example, but the caller chooses the starting number and the class only counts upwards from it.

The request itself must not move. getMap puts the same five entries as today, so pageNum 1 and pageSize 20 still go out as "1" and "20". loadedCount is a matter for the client and does not belong in the map, and I state that in the comment there so that nobody adds it later for the sake of completeness.

Parcelling is the part where an omission would hurt quietly. If loadedCount is not written, a restored query that had reached the end comes back as unanswered, and in readFromParcel an existing instance would even keep its own stale count beside the restored page number. The file already lays down the rule for a new field: the same position in writeToParcel, in readFromParcel and in the Parcel constructor. I put it last, after pageSize, in all three, and correct the comments that spell out the order. A Parcel is meant for passing state along and not for long-term storage, so one more int at the end should be harmless; whether anything stores these bytes across app versions still has to be checked, though I consider it unlikely.

A negative count passed to recordLoadedPage behaves like an unanswered page, because both questions then return false. That is a sensible reading of a count that makes no sense, so I add no exception for it. I also leave failures without a method of their own, since not recording anything already gives the right result.

Tests should pin the transitions and not the stored number. A new query answers false to both questions and refuses to move. After 20 videos for the current page it moves exactly once, and a second move is refused. An empty answer makes isLastPage true, and each of the five setters clears it again. An answer for page 3 while the query is on page 1 changes nothing. A parcel round trip through the constructor and another through readFromParcel must both preserve an ended list, and the map must hold the same five entries before and after an answer is recorded.

@@ -1,9 +1,11 @@
 /*
  * Holds the query for a page of recommended videos tied to a channel and a content item. getMap
- * adds channel id, channel code, content id and the paging numbers to the inherited map. Parcel
- * support writes the same five fields after the base class's fields. They are restored either into
- * a new instance through the Parcel constructor or into an existing one through readFromParcel,
- * and all three paths keep one order.
+ * adds channel id, channel code, content id and the paging numbers to the inherited map. The query
+ * also remembers how its current page was answered, so that it can step to the next page and tell
+ * when the list has run out. That progress is for the client only and is not put into the map.
+ * Parcel support writes the same five fields and then the progress after the base class's fields.
+ * They are restored either into a new instance through the Parcel constructor or into an existing
+ * one through readFromParcel, and all three paths keep one order.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -16,11 +18,16 @@
 
 public class RecommendVideoListParam extends BaseParam {
 
+    private static final int NOT_LOADED = -1;
+
     private String channelId;
     private String channelCode;
     private String contentId;
     private int pageNum;
     private int pageSize;
+    // Number of videos the current page brought, or NOT_LOADED while no answer is recorded for it.
+    // It belongs to one exact query, so every setter below puts it back to NOT_LOADED.
+    private int loadedCount = NOT_LOADED;
 
     public RecommendVideoListParam() {
     }
@@ -41,7 +48,7 @@
     public HashMap<String, String> getMap() {
         // The base call's return value is not used. The entries go into the inherited map field,
         // which is what gets returned. Paging ints become text, so pageNum 1 and pageSize 20 are
-        // sent as "1" and "20".
+        // sent as "1" and "20". loadedCount is client-side progress and is never sent.
         super.getMap();
         map.put("channelId", channelId);
         map.put("channelCode", channelCode);
@@ -60,8 +67,48 @@
     }
 
     /**
-     * Three strings are read, then pageNum before pageSize. This matches writeToParcel and the
-     * Parcel constructor, so reordering any one of the three paths breaks the others.
+     * True once the current page has brought at least one video. It stays false while the page is
+     * unanswered, so that a failed page is asked for again instead of being skipped.
+     */
+    public boolean hasNextPage() {
+        return loadedCount > 0;
+    }
+
+    /**
+     * True once the current page has come back empty. A page shorter than pageSize does not count
+     * as the last one, because a page may be filled only partly.
+     */
+    public boolean isLastPage() {
+        return loadedCount == 0;
+    }
+
+    /**
+     * Steps to the page after the current one. Returns false and changes nothing while the current
+     * page is unanswered or when it was the last one.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageNum++;
+        loadedCount = NOT_LOADED;
+        return true;
+    }
+
+    /**
+     * Records how many videos a page brought, zero for an empty page. An answer for a page other
+     * than the current one is ignored, such as page 3 arriving after a refresh went back to page 1.
+     * Failed requests are not recorded.
+     */
+    public void recordLoadedPage(int loadedPageNum, int videoCount) {
+        if (loadedPageNum == pageNum) {
+            loadedCount = videoCount;
+        }
+    }
+
+    /**
+     * Three strings are read, then pageNum, pageSize and loadedCount. This matches writeToParcel
+     * and the Parcel constructor, so reordering any one of the three paths breaks the others.
      */
     @Override
     public void readFromParcel(Parcel source) {
@@ -71,26 +118,32 @@
         contentId = source.readString();
         pageNum = source.readInt();
         pageSize = source.readInt();
+        loadedCount = source.readInt();
     }
 
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
+        loadedCount = NOT_LOADED;
     }
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        loadedCount = NOT_LOADED;
     }
 
     public void setContentId(String contentId) {
         this.contentId = contentId;
+        loadedCount = NOT_LOADED;
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        loadedCount = NOT_LOADED;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        loadedCount = NOT_LOADED;
     }
 
     @Override
@@ -100,14 +153,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields first, then channelId, channelCode, contentId, pageNum, pageSize. Any new
-        // field must be appended at the same position in all three read and write paths.
+        // Base fields first, then channelId, channelCode, contentId, pageNum, pageSize, loadedCount.
+        // Any new field must be appended at the same position in all three read and write paths.
         super.writeToParcel(dest, flags);
         dest.writeString(this.channelId);
         dest.writeString(this.channelCode);
         dest.writeString(this.contentId);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.loadedCount);
     }
 
     public RecommendVideoListParam(Parcel in) {
@@ -117,6 +171,7 @@
         this.contentId = in.readString();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.loadedCount = in.readInt();
     }
 
     /**
